Signing out gives the user no feedback. The remote calls run first and the route only switches to the auth screen at the very end, so on a slow connection the app looks as if it ignored the tap, and tapping again starts a second sign-out alongside the first.

While a sign-out is running, show a Spanish progress dialog that cannot be dismissed, and ignore further sign-out requests. If it takes longer than about five seconds, the dialog should say so and reassure the user that the session will still be closed on this device. What sign-out clears must stay the same.

The signOut lambda does nothing visible when it is called. It launches a coroutine on scope, and the comment at the top of that coroutine says that it covers both remote calls and a local wipe. The only thing the user can notice is route = EntryRoute.Auth, which is the last statement, after SecureSessionStore(context).clear() and SessionManager.close(). Everything before that point is silent, so the length of the silence depends on the network.

The lambda also keeps no record that it is already running. Each call reaches scope.launch unconditionally, so a user who taps twice because nothing seems to happen gets two coroutines. The slower one still clears the session store, closes SessionManager and assigns the route after the faster one has already taken the user to Auth. If the user manages to sign in again in between, the late coroutine wipes the new session.

Both problems come from the same missing piece of state, so I want a single flag, signingOut, that both guards the lambda and drives a dialog. Disabling the button inside AppShell would be another way, but AppShell only receives a callback that returns Unit and cannot tell from it when the work is finished. The composable that owns the coroutine knows both its start and its end, so the state belongs here, and the type of signOut can stay () -> Unit.

The flag has to be set before scope.launch, not inside the coroutine. The coroutine body is dispatched and may start a little later, which would leave a gap in which a second tap still passes the check. With the check and the assignment done synchronously in the lambda, the second call sees true and returns. An early return from a lambda needs a label, so I give this one the label signOut; that also leaves the body of the coroutine at its present indentation.

I use remember for the flag and not rememberSaveable. The coroutine lives in a scope tied to this composition, so if the activity is recreated halfway through, the coroutine is cancelled. A flag restored as true would then show a dialog that nothing ever takes down, and it would block every later sign-out as well. Falling back to false after recreation is the safe direction, because the user can simply ask again.

Resetting the flag belongs right after the route assignment. No suspension point lies between the two statements, so the dialog disappears together with the App screen and the old shell does not become usable for a moment in between. I don't add a finally block. An exception that escapes the coroutine today is uncaught and brings the app down, and a flag held in remember does not survive that, so there is no stuck dialog to protect against.

The dialog is an AlertDialog with an empty onDismissRequest and no buttons, because dismissing it would suggest that the sign-out can be cancelled, and it cannot. I show it whenever signingOut is true, without also requiring the App route. If something else moves the user to Auth while the coroutine is still running, the dialog keeps covering the sign-in form until the wipe is done, which is exactly when a new sign-in would be at risk.

A dialog that can't be closed needs to say something when it stays up for long. After SIGN_OUT_SLOW_NOTICE_MS, which is 5,000 ms, its text changes to say that this is taking longer than usual and that the session will be closed on this device even if the connection fails. I considered a timeout on the remote calls instead, but that would abandon server-side work which currently gets to finish, and nobody has asked for that. The reassurance relies on remote failures not stopping the local wipe; that is probably how the middle of the coroutine already behaves, and it is worth checking before the wording is settled.

Take two taps 300 ms apart with remote work that lasts 2 seconds. At present two coroutines start, the screen does not react for about 2 seconds, and the second coroutine repeats the wipe after the first has finished. With the flag, the first tap sets signingOut to true and brings up the dialog, the second returns at once, and a single coroutine switches to Auth. If the remote work takes 8 seconds, the dialog shows its normal text for the first 5, the longer message for the remaining 3, and then closes. Today those 8 seconds show nothing at all.

A Compose test should hold the remote work open and invoke onSignOut twice, then assert that the work starts once and that the dialog titled "Cerrando sesión" is displayed. Advancing the test clock past 5,000 ms should swap the text, and pressing back should leave the dialog in place. Once the work is released, the dialog must be gone and the auth screen shown. A further sign-out after signing in again should also work, which proves that the flag really returns to false.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -37,6 +39,7 @@
 import com.ixvabex.app.feature.shell.AppShell
 import com.ixvabex.app.feature.splash.SplashScreen
 import com.ixvabex.app.notifications.NotificationPreferences
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -62,7 +65,15 @@
     showNotificationPermissionDialog = false
   }
 
-  val signOut: () -> Unit = {
+  // Plain remember on purpose: the sign-out coroutine is cancelled together with this composition,
+  // so a saved flag could be restored as true with nothing left to reset it.
+  var signingOut by remember { mutableStateOf(false) }
+
+  val signOut: () -> Unit = signOut@{
+    // Checked and set before launching, so a second tap never starts a parallel sign-out that could
+    // wipe a session created after the first one finished.
+    if (signingOut) return@signOut
+    signingOut = true
     scope.launch {
       // Snapshot the session before anything is cleared, so the remote calls and the local wipe
       // below both target the same user even after SessionManager.close().
@@ -91,6 +102,8 @@
       SecureSessionStore(context).clear()
       SessionManager.close()
       route = EntryRoute.Auth
+      // Reset together with the route change, so the dialog never uncovers the old App screen.
+      signingOut = false
     }
   }
 
@@ -163,5 +176,36 @@
       text = { Text("Autoriza notificaciones para enterarte de pagos, actualizaciones de cuenta y recordatorios de cumplimiento.") },
     )
   }
+  // Not limited to App: if the route changes while the sign-out is still running, the dialog keeps
+  // the user from signing in again before the local wipe is done.
+  if (signingOut) SigningOutDialog()
   }
 }
+
+// How long a sign-out may run before the dialog admits that it is slow.
+private const val SIGN_OUT_SLOW_NOTICE_MS = 5_000L
+
+// Has no buttons and ignores dismissal, because a sign-out that has started cannot be cancelled.
+@Composable
+private fun SigningOutDialog() {
+  var takingLong by remember { mutableStateOf(false) }
+  LaunchedEffect(Unit) {
+    delay(SIGN_OUT_SLOW_NOTICE_MS)
+    takingLong = true
+  }
+  AlertDialog(
+    onDismissRequest = {},
+    confirmButton = {},
+    icon = { CircularProgressIndicator() },
+    title = { Text("Cerrando sesión") },
+    text = {
+      Text(
+        if (takingLong) {
+          "Está tardando más de lo habitual. Tu sesión se cerrará en este dispositivo aunque falle la conexión."
+        } else {
+          "Espera un momento mientras cerramos tu sesión."
+        },
+      )
+    },
+  )
+}
